The month picker test on the dashboard's time page only checks the right-hand circle after one step back. It never checks the centre circle for an earlier month, or that the circles return to the current month when stepping forward again. Walks of several months, which can cross into the previous year, are not covered at all. The arrow tests should pin down both circles for every month visited.

Today `monthArrowsStepBackAndNeverPastThisMonth` steps the picker left once. It compares only the right circle with `previous.getActualMaximum(Calendar.DAY_OF_MONTH)`. After the right step back it checks only the month label. The centre circle is checked only in `dashboardShowsItsPagesWithTheTimeChart`, and only for the current month. So a picker could move the label and the right circle but leave the centre circle showing the starting month's half, and no test would notice. The same goes for a picker that updates the label on the way forward but not the circles. A single step back also never leaves the current year except in January, so the year rollover is covered only by chance of the calendar.

I want one place that states what the circles mean for a given month: the right circle is that month's day count and the centre one is half of it, rounded down by integer division. That rule is already written out inline in the dashboard test. I put it into a small private helper beside `circleText` that takes the page and a `Calendar` positioned in the month. The existing one-step test then uses it after the step back, which adds the centre check. It uses it again after the step forward, against a fresh `Calendar.getInstance()`, so returning to the current month must restore both circles and not just the label. I leave the dashboard test's inline assertions alone because they already check both circles.

Next comes a new test that walks three months back one click at a time, then three forward. Each step moves an expected `Calendar` by `Calendar.MONTH, -1` and asserts the label differs from the starting one and the circles match. At the end it asserts the label and circles are back to the current month. Three steps is enough to cross a year boundary whenever the test runs in January, February or March. It is also short enough that the label cannot come back round to the same month name. I drive the expectation with `Calendar.add` rather than computing month numbers by hand. When today is the 31st, `add` clamps the day but always lands in the right month, and `getActualMaximum` only depends on the month and year.

Some examples with values. Viewed from March of a leap year, one step back today only requires the right circle to read 29. With the helper the centre must also read 14. From February 2025, three steps back visit January (31 and 15), December 2024 (31 and 15) and November 2024 (30 and 15). Each must show up in both circles. The three forward steps must then bring back February's 28 and 14.

The comment in the one-step test that describes the leap-year case says only the right circle; I extend it to mention the centre value so it stays true. Nothing outside these tests changes.

@@ -81,6 +81,16 @@
         // The circle view's text is read by name from its field mTextLine1 through
         // ReflectionHelpers, so renaming that field breaks these checks.
         return ReflectionHelpers.getField(page.findViewById(id), "mTextLine1");
+    }
+
+    /**
+     * Checks that the date circles show the day count of the month the given calendar is in: the
+     * right circle the full count and the centre circle half of it, rounded down.
+     */
+    private static void assertCirclesShow(View page, Calendar month) {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(String.valueOf(days), circleText(page, R.id.circleViewDateRight));
+        assertEquals(String.valueOf(days / 2), circleText(page, R.id.circleViewDateCentre));
     }
 
     @Test
@@ -143,17 +153,44 @@
 
         page.findViewById(R.id.imageViewLeftArrow).performClick();
         // The expected day count comes from a Calendar moved one month back. Viewed from March of
-        // a leap year, for example, the right circle must read 29.
+        // a leap year, for example, the right circle must read 29 and the centre 14.
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
         assertNotEquals(thisMonth, month.getText().toString());
-        assertEquals(String.valueOf(previous.getActualMaximum(Calendar.DAY_OF_MONTH)),
-                circleText(page, R.id.circleViewDateRight));
+        assertCirclesShow(page, previous);
 
         // One right step returns to the starting label, so each arrow moves the picker by a single
-        // month.
+        // month, and the circles show this month's counts again.
         page.findViewById(R.id.imageViewRightArrow).performClick();
         assertEquals(thisMonth, month.getText().toString());
+        assertCirclesShow(page, Calendar.getInstance());
+    }
+
+    @Test
+    public void monthArrowsWalkSeveralMonthsBackAndForward() {
+        MainActivity main = startMainAndOpen(R.string.drawer_dashboard);
+        ((ViewPager) main.findViewById(R.id.dashboardViewPager)).setCurrentItem(1);
+        TestSupport.waitUntil("the time page", () -> findTimePage(main) != null);
+        View page = findTimePage(main).getView();
+        TextView month = (TextView) page.findViewById(R.id.textViewMonth);
+        String thisMonth = month.getText().toString();
+
+        // Three steps back may cross into the previous year. After every step the circles must
+        // follow the month reached, not the starting one.
+        Calendar expected = Calendar.getInstance();
+        for (int step = 0; step < 3; step++) {
+            page.findViewById(R.id.imageViewLeftArrow).performClick();
+            expected.add(Calendar.MONTH, -1);
+            assertNotEquals(thisMonth, month.getText().toString());
+            assertCirclesShow(page, expected);
+        }
+
+        // As many steps forward bring the picker back to this month, label and circles alike.
+        for (int step = 0; step < 3; step++) {
+            page.findViewById(R.id.imageViewRightArrow).performClick();
+        }
+        assertEquals(thisMonth, month.getText().toString());
+        assertCirclesShow(page, Calendar.getInstance());
     }
 
     @Test
